The submit handling in the feedback screen's click handler is hard to follow. The whole submit path sits inside a negated "not empty" check, and the "please enter a description" prompt is in an else branch far below it. The duplicate-pair test and the send-and-remember step are tangled into the same block as the back-button dispatch. I want the click handler to read as a short dispatch and the submit flow to read top to bottom, with the empty case handled up front. What the user sees, what gets sent and what gets logged must not change.

Right now `onClick` does two unrelated jobs in one body. It compares `view.getId()` against `R.id.back` and `R.id.btn_submit_advice`. Inside the second branch it reads both `EditText` fields, checks the description, checks for a repeated pair, sends, logs and toasts. The submit logic is wrapped in `if (!StringUtils.isEmpty(fbText))`, so the happy path is indented three levels deep. Its counterpart, the `ToastUtil.show("请输入问题描述")` prompt, is the last thing in the method. A reader has to match a negated condition against an else branch a dozen lines away to see that an empty description only prompts.

The idiom I want to replace is this "positive condition wraps everything, rejection lives in the trailing else" shape. The clearer form is a guard clause. Check `StringUtils.isEmpty(fbText)` first, show the prompt, and return. Then the rest of the method is the normal path at one indentation level. To let that guard return cleanly without also leaving the back-button branch, the submit work has to live in its own method. So `onClick` shrinks to a dispatch that calls `finish()` for back and a private submit method for the submit button.

I considered dropping `implements View.OnClickListener` and giving each button its own listener. That would also remove the id comparison. But `onClick` is a public method of the activity, and changing the class's listener contract is more than this cleanup needs. Keeping the single dispatcher and reading `view.getId()` once into a local is enough to make it plain. It also leaves the public surface unchanged. Other parts of the program only start this activity through an `Intent`, and that keeps working untouched.

The duplicate test, `mLastFeedbackText.equals(fbText) && mLastContactText.equals(contactText)`, is a small piece of meaning buried in an if condition. I pull it into a private `isSameAsLastSubmit(fbText, contactText)`. Then the branch reads as intent rather than as two string comparisons. The send branch stays as it is: it stores both texts, calls `PhoneUtil.submitFeedback(fbText, contactText)`, and logs "提交至服务器". I keep the assignment order, the log strings and the toast strings character for character. The Chinese texts are user-facing and log-facing, and nothing about them is in scope.

One subtlety has to survive the restructuring. The success toast "反馈提交成功，多谢！" currently shows in both the duplicate and the send branch, because it sits after the inner if/else but still inside the non-empty check. With the guard clause returning early on empty input, placing that toast after the if/else in the new method gives exactly the same coverage. Empty input gets only the prompt, and any non-empty input gets the success toast whether or not anything is sent. The existing inline comment says the toast shows in both branches. I keep that statement true and restate it in the new method's doc comment so it isn't lost.

Consider a first submit with description "闪退" and contact "". Today the negated check passes. Because the remembered fields both start empty and so differ from this pair, the pair is stored, sent and logged, and the success toast appears. After the change the guard does not trigger and `isSameAsLastSubmit` returns false, so the same store, send, log and toast happen. Pressing submit again with the same two texts logs "反馈内容相同，不用重复提交" today and shows the success toast without sending. Under the new lines `isSameAsLastSubmit` returns true, with the same log, the same toast and no send.

For an empty description "" with any contact text, today the outer condition fails and only "请输入问题描述" is shown. Nothing is stored, sent or logged. Under the new lines the guard shows the same prompt and returns before the fields are touched, so the remembered pair is unchanged. A later real submit is still compared against the last pair actually sent, not against the empty attempt.

The contact-only change still needs care. Say "闪退" and "a" were sent, and the user changes only the contact to "b". `isSameAsLastSubmit` requires both strings to match, so it returns false and the pair is sent again, exactly as the current `&&` condition does. I keep the comment explaining that changing just the contact field sends again. It is the least obvious rule here.

Nothing outside the click path needs to change. `onCreate` still registers `this` on both buttons, and `onSwipeRight` still calls `finish()` independently of the back branch. The class comment at the top still describes the behaviour accurately. I also name the private method so it can't be confused with the static `PhoneUtil.submitFeedback` it calls.

A test for this screen should pin down four things. An empty description shows only the prompt and calls `PhoneUtil.submitFeedback` zero times. A first non-empty submit calls it once with the exact pair. An identical second submit does not call it again but still shows the success toast. Changing only the contact text triggers a second call. Those cover every branch the guard clause and the extracted check now express, and they would catch a misplaced return or a toast that moved inside one branch.

@@ -64,27 +64,41 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.back) {
+        int id = view.getId();
+        if (id == R.id.back) {
             finish();
-        } else if (view.getId() == R.id.btn_submit_advice) {
-            String fbText = mFeedbackEdit.getText().toString();
-            String contactText = mContactInfoEdit.getText().toString();
-
-            if (!StringUtils.isEmpty(fbText)) {
-                // Skips sending only when both texts match the last ones, so changing just the
-                // contact field sends again; the success toast shows in both branches.
-                if (mLastFeedbackText.equals(fbText) && mLastContactText.equals(contactText)) {
-                    Logger.log(TAG, "反馈内容相同，不用重复提交");
-                } else {
-                    mLastContactText = contactText;
-                    mLastFeedbackText = fbText;
-                    PhoneUtil.submitFeedback(fbText, contactText);
-                    Logger.log(TAG, "提交至服务器");
-                }
-                ToastUtil.show("反馈提交成功，多谢！");
-            } else {
-                ToastUtil.show("请输入问题描述");
-            }
+        } else if (id == R.id.btn_submit_advice) {
+            onSubmitClicked();
         }
     }
+
+    /**
+     * Sends the current description and contact text unless the description is empty or the pair
+     * matches the last one sent. The success toast shows whether or not anything is sent.
+     */
+    private void onSubmitClicked() {
+        String fbText = mFeedbackEdit.getText().toString();
+        String contactText = mContactInfoEdit.getText().toString();
+
+        if (StringUtils.isEmpty(fbText)) {
+            ToastUtil.show("请输入问题描述");
+            return;
+        }
+
+        // Skips sending only when both texts match the last ones, so changing just the contact
+        // field sends again.
+        if (isSameAsLastSubmit(fbText, contactText)) {
+            Logger.log(TAG, "反馈内容相同，不用重复提交");
+        } else {
+            mLastContactText = contactText;
+            mLastFeedbackText = fbText;
+            PhoneUtil.submitFeedback(fbText, contactText);
+            Logger.log(TAG, "提交至服务器");
+        }
+        ToastUtil.show("反馈提交成功，多谢！");
+    }
+
+    private boolean isSameAsLastSubmit(String fbText, String contactText) {
+        return mLastFeedbackText.equals(fbText) && mLastContactText.equals(contactText);
+    }
 }
